On the Par 90 screen, confirming the area dialog only limits which names the user dialog offers. The case list itself does not move, and if users were chosen earlier it keeps showing their cases. Confirming the user dialog with nobody ticked brings back every case, even when areas are chosen.

Confirming areas should immediately narrow the list to cases handled by collection users of those areas, dropping any earlier user choice. Confirming no areas should show everything. Chosen users should still narrow further, nobody ticked should mean the chosen areas' cases, and text search and row taps should follow the narrowed list.

The area dialog's OK handler ends, in either branch, by resetting `isEmpSearch`, setting `isNotAdded` and dismissing the dialog, and then nothing more happens. Nothing there touches the RecyclerView. The only place where the dialogs decide which cases appear is the tail of the user dialog's OK handler, and that looks at `ArrEdEmp1` alone. So an area choice matters only indirectly, through the names the user dialog builds from `ArrEdEmp`.

That leaves two awkward states. Someone who picks an area and stops there sees a list that ignores the choice. Someone who had picked users and then changes the area still sees the cases of the earlier users, because `lstDataSearched` and the adapter stay as they were. In both, what the dialogs say and what the list shows disagree.

The third gap is in the user dialog itself. When `ArrEdEmp1` is empty, the else branch sets `isSearched` to false, `searchFrom` to 2 and builds an adapter over the whole `lstData`. It never asks whether areas are chosen. Confirming the user dialog without ticking anybody therefore means every case, when with an area in force it ought to mean everybody in that area.

Take entries (East, u1), (West, u2), (East, u3) and cases A for u1, B for u2, C for u3 and D for "U1". Choosing East and pressing OK leaves A, B, C, D on screen today. With the new behaviour the users of East are u1 and u3, so the list becomes A, D, C: both cases of u1 first, since the comparison ignores letter case, then the one of u3. Confirming the user dialog next with nobody ticked gives A, B, C, D today and keeps A, D, C afterwards.

There are two ways to connect an area to cases. A case probably carries an area of its own, and comparing that with the chosen names looks tempting. I have no ground for believing that its text matches `AreaName`, though; that would have to be checked against the server. The mapping from `AreaName` to `CollectionUser` is already what the user dialog trusts, and cases are already matched on `CollectionUser`, so I go through the users. The consequence is that a user with entries in two areas brings all their cases along when either area is chosen, and the wording of the request allows for that.

The name building in the user dialog is exactly the lookup the area filter needs, so I pull it out as `usersInChosenAreas` instead of writing it twice. The current code fills a set, going through a list first when areas are chosen, then clears the list, copies the set into it and sorts, once per branch. Collecting straight into a `HashSet` and sorting once gives the same distinct, sorted names. For East in the example both versions produce [u1, u3], and with no area both produce [u1, u2, u3]. The `!!` on a matching entry's `CollectionUser` stays, so a missing name still fails the same way.

The second method, `showChosenCases`, holds the single decision about what is on screen. Ticked users win; failing that, the users of the chosen areas; failing that, every case. Both OK handlers call it. I prefer that to putting a separate filter in the area handler, because `isSearched`, `searchFrom`, `lstDataSearched` and the adapter have to change together, and two copies of that bookkeeping would drift apart.

That bookkeeping is what makes row taps safe. A value of 0 in `searchFrom` means a tap reads `lstDataSearched`, and it has to match the list the adapter shows. In the example, position 1 after choosing East must open D. If only the adapter were swapped and `searchFrom` stayed at 2, the same tap would read `lstData[1]`, which is B, a case that is not even on screen. Setting the flag beside the adapter rules that out.

Text search needs no new logic. It already picks its source by `isSearched`: when that is false it goes through `lstData`, otherwise through the narrowed list. Once an area filter sets the flag, typing after choosing East searches only A, D and C. The comments that tie `isSearched`, `searchFrom` and that branch to a user filter alone would become wrong, so I reword them to cover areas as well.

Confirming areas also has to reset `ArrEdEmp1`. Otherwise the earlier users would win inside `showChosenCases` and the new area would appear to do nothing. The handler probably already blanks the user field, which would make the reset agree with what is displayed. It also guarantees a non-null list on the first use of the area dialog, before the user dialog has been opened. If no area is ticked, both choices are empty and the whole of `lstData` comes back, which doubles as a way to clear the filters.

One edge case comes from matching cases without regard to letter case. If the entries spell one user as both u1 and U1, the set keeps both, and walking both names would list A and D twice. When somebody ticks names by hand, that is their explicit choice and I leave it alone. In the area path nobody picked the spellings, so I reduce the names with `distinctBy` on the lowercased form first. The names offered in the dialog stay untouched.

The order of the cases follows the order of the users, as it does today for a hand-picked selection. Area results are therefore grouped by user in alphabetical order, not in the order of `lstData`. I considered keeping the original order, but then ticking every user of an area would give a different sequence from choosing the area alone, which would be odd.

Some things stay as they are on purpose. Confirming a dialog does not reapply text already typed in the main search; the user dialog works like that now, and the next keystroke searches inside the narrowed list. The comment below the name building also says that the dialog's own query filters `arrCollectionUser`, so a query can probably still offer somebody outside the chosen areas. That concerns which names are offered, not which cases are shown, and I keep it separate. The screen is started with a plain intent from `MyPortfolioFragment`, which is unaffected.

A test should use the four cases above. It should pin East alone giving A, D, C, East plus u3 giving only C, East with nobody ticked returning to A, D, C, and no area giving all four in their original order. It should also choose u2 first and then East, to show that B disappears, and open position 1 under East to show that the tap reaches D. Adding an entry (East, U1) should leave A and D listed once each.

@@ -65,7 +65,7 @@
     var prefs: SharedPreferences? = null
     var pDialog: AlertDialog? = null
     /**
-     * Picks the list a row tap reads: 0 is lstDataSearched (user filter), 1 is lstData1 (text
+     * Picks the list a row tap reads: 0 is lstDataSearched (dialog filter), 1 is lstData1 (text
      * search), anything else is lstData; it must match the adapter's list because the tap handler
      * indexes by adapter position.
      */
@@ -75,7 +75,7 @@
     var mListView: ListView? = null
     var spinnerArrayAdapter: ArrayAdapter<String>? = null
     /**
-     * isSearched is true once a user filter produced a result, so text search then filters
+     * isSearched is true while an area or user filter is in force, so text search then filters
      * lstDataSearched instead of lstData.
      */
     var isAllSearch = false
@@ -307,6 +307,9 @@
                         isNotAdded = true
                         dialog.dismiss()
                     }
+                    // Users picked under the previous areas no longer apply.
+                    ArrEdEmp1 = ArrayList()
+                    showChosenCases()
                 }
                 btnCancel.setOnClickListener {
                     isEmpSearch = false
@@ -340,42 +343,7 @@
             val dialog = Dialog(this@Par90ActivityWithFilters)
             dialog.setContentView(R.layout.dialog_emplist)
             dialog.setCancelable(false)
-            val mDistHashSet: HashSet<String>
-            val mHashSetResult: ArrayList<String>
-            // With no area chosen every distinct user is listed. Otherwise only users whose
-            // entry's AreaName is one of the chosen areas are listed: areas [East] with entries
-            // (East,u1), (West,u2), (East,u1) give [u1].
-            if (ArrEdEmp!!.size == 0) {
-                mHashSetResult = ArrayList()
-                mDistHashSet = HashSet()
-                for (h in arrCollectionUser.indices) {
-                    if (arrCollectionUser[h] != null) {
-                        mDistHashSet.add(arrCollectionUser[h])
-                    }
-                }
-                mHashSetResult.clear()
-                mHashSetResult.addAll(mDistHashSet)
-                Collections.sort(mHashSetResult)
-            } else {
-                mHashSetResult = ArrayList()
-                for (j in arrCollectionUserAll.indices) {
-                    for (l in ArrEdEmp!!.indices) {
-                        if (arrCollectionUserAll[j].AreaName == ArrEdEmp!![l]) {
-                            // The `!!` throws if a matching entry has no CollectionUser.
-                            mHashSetResult.add(arrCollectionUserAll[j].CollectionUser!!)
-                        }
-                    }
-                }
-                mDistHashSet = HashSet()
-                for (k in mHashSetResult.indices) {
-                    if (mHashSetResult[k] != null) {
-                        mDistHashSet.add(mHashSetResult[k])
-                    }
-                }
-                mHashSetResult.clear()
-                mHashSetResult.addAll(mDistHashSet)
-                Collections.sort(mHashSetResult)
-            }
+            val mHashSetResult = usersInChosenAreas()
             // Makes the shared listener filter arrCollectionUser and build "EMPLOYEE" adapters
             // while this dialog is open.
             isAreaEmp = false
@@ -415,27 +383,7 @@
                     isNotAdded = true
                     dialog.dismiss()
                 }
-                // Each chosen user adds, in the order chosen, every case whose CollectionUser
-                // equals the name ignoring case; users [u1, u2] give u1's cases followed by u2's.
-                if (ArrEdEmp1!!.size != 0) {
-                    lstDataSearched = ArrayList()
-                    for (j in ArrEdEmp1!!.indices) {
-                        isSearched = true
-                        isAllSearch = false
-                        for (i in lstData!!.indices) {
-                            if (lstData!![i].CollectionUser.equals(ArrEdEmp1!![j].toString(), ignoreCase = true)) {
-                                lstDataSearched!!.add(lstData!![i])
-                            }
-                        }
-                    }
-                    pAdapter = PortfolioAdapter1(this@Par90ActivityWithFilters, lstDataSearched!!)
-                    recyclerview.adapter = pAdapter
-                } else {
-                    isSearched = false
-                    searchFrom = 2
-                    pAdapter = PortfolioAdapter1(this@Par90ActivityWithFilters, lstData!!)
-                    recyclerview.adapter = pAdapter
-                }
+                showChosenCases()
             }
             btnCancel.setOnClickListener {
                 isEmpSearch = false
@@ -514,8 +462,8 @@
                 // lstData1.
                 isAllSearch = true
                 searchFrom = 1
-                // Without a user filter the whole lstData is searched; with one, only
-                // lstDataSearched is, so the two filters combine.
+                // Without an area or user filter the whole lstData is searched; with one, only
+                // lstDataSearched is, so the filters combine.
                 if (!isSearched) {
                     lstData1 = ArrayList()
                     for (i in lstData!!.indices) {
@@ -546,6 +494,56 @@
             }
             return true
         }
+    }
+
+    /**
+     * Distinct collection users in alphabetical order: every user when no area is chosen, otherwise
+     * those with an entry in a chosen area. Areas [East] with entries (East,u1), (West,u2),
+     * (East,u1) give [u1].
+     */
+    private fun usersInChosenAreas(): ArrayList<String> {
+        val mDistHashSet = HashSet<String>()
+        if (ArrEdEmp!!.size == 0) {
+            mDistHashSet.addAll(arrCollectionUser)
+        } else {
+            for (entry in arrCollectionUserAll) {
+                if (ArrEdEmp!!.any { it == entry.AreaName }) {
+                    // The `!!` throws if a matching entry has no CollectionUser.
+                    mDistHashSet.add(entry.CollectionUser!!)
+                }
+            }
+        }
+        val mUsers = ArrayList<String>(mDistHashSet)
+        Collections.sort(mUsers)
+        return mUsers
+    }
+
+    /**
+     * Lists the cases both dialogs ask for: those of the chosen users, else those of all users in
+     * the chosen areas, else every case. Users [u1, u2] give u1's cases followed by u2's.
+     */
+    private fun showChosenCases() {
+        var users: List<String> = ArrEdEmp1!!
+        if (users.size == 0 && ArrEdEmp!!.size != 0) {
+            // Cases match a user ignoring case, so two spellings of one user must count once.
+            users = usersInChosenAreas().distinctBy { it.toLowerCase() }
+        }
+        // searchFrom changes together with the adapter, because row taps index by position.
+        if (users.size == 0) {
+            isSearched = false
+            searchFrom = 2
+            pAdapter = PortfolioAdapter1(this@Par90ActivityWithFilters, lstData!!)
+        } else {
+            isSearched = true
+            isAllSearch = false
+            searchFrom = 0
+            lstDataSearched = ArrayList()
+            for (user in users) {
+                lstDataSearched!!.addAll(lstData!!.filter { it.CollectionUser.equals(user, ignoreCase = true) })
+            }
+            pAdapter = PortfolioAdapter1(this@Par90ActivityWithFilters, lstDataSearched!!)
+        }
+        recyclerview.adapter = pAdapter
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
